The temperature gauge misbehaves once its sweep animation overlaps with anything else. If a new temperature arrives while the sweep is running, the gauge ends up on the old value while the label shows the new one. Calling the sweep a second time leaves two animations fighting over the ticks and the label. A sweep that is still running when the view leaves the screen keeps updating a label nobody sees. The gauge should run only one sweep at a time and follow temperature changes made during a sweep. It should also settle cleanly when it is detached.

The view keeps one number, mNowScale, that says how many of the SCALE_COUNT ticks are lit. onDraw reads it on every frame. Two paths write it. setTempTemperature stores the temperature, sets mNowScale to half of it and calls postInvalidate. startRotateAnimation sets mNowScale to zero and builds a ValueAnimator from 0 to temperature / 2. Each frame of that animator overwrites mNowScale and puts twice the value into the given TextView. The end listener then writes the exact temperature into that TextView.

Neither path knows about the other, and the animator is a local variable that nobody can reach once it has started. That causes three concrete faults.

The first fault is a temperature change during a sweep. setTempTemperature writes mNowScale, but the next animation frame overwrites it with the old target's interpolated value, so the gauge lands on the old count. The end listener reads this.temperature at the end, so it prints the new value. Take temperature 60 and a 1000 ms sweep from 0 to 30. At about the half-way point mNowScale is 15, and then setTempTemperature(20) arrives. Today mNowScale becomes 10 for at most one frame, climbs on to 30 with the label counting up to 60, and then the label jumps to "20". The ring shows 30 lit ticks and the label says 20.

The second fault is calling startRotateAnimation while a sweep is running. The fragment starts the sweep whenever it sets up the panel, so a repeat call is easy. It creates a second animator, and both write mNowScale and both write the label until the slower one finishes. Both end listeners fire.

The third fault is detaching. Nothing stops the animator when the view is detached. It keeps writing into a TextView that is probably off screen, and it holds the view and the label until it runs out.

The fix is one place that owns the running animator. I keep a field mAnimator holding the active sweep, or null when none runs. I also keep mTextView and mAnimationTime, so that a later temperature change can continue the sweep with the same label and duration. One private method, animateScale(from, to, time, textView), builds the animator. It first cancels whatever is running, sets mNowScale to the start value, installs the same linear update listener as today, stores the new animator in mAnimator and starts it. startRotateAnimation becomes a call to animateScale(0, temperature / 2, time, textView) after it records the time and the label. So the sweep from zero behaves as before: same range, same duration, null interpolator, even numbers in the label and then the exact temperature.

Cancelling needs care because ValueAnimator calls onAnimationEnd after a cancel as well. Without a guard, replacing a sweep would print the old sweep's final text just before the new one starts. So each end listener tracks its own cancelled flag, set in onAnimationCancel. It writes the final temperature only when the animation ran to its end. cancelAnimation clears mAnimator before it calls cancel on the old animator. The old end listener then sees that mAnimator no longer points at it and leaves mAnimator and mTextView alone. A listener clears those two fields only when it belongs to the current sweep, which also lets go of the TextView once the sweep is over.

I considered having setTempTemperature simply cancel the running sweep and jump. That would stop the mismatch, but the ring would snap in the middle of a visible animation and the label would freeze on an intermediate even number. So when a sweep is running I redirect it. animateScale starts again from the tick already reached and goes to the new half-temperature. In the example the gauge then glides from 15 down to 10, the label counts 30, 28 and so on down to 20, and the end listener writes "20". The ring and the label agree.

Threading matters here. The javadoc of setTempTemperature promises that it may be called off the UI thread, which is why it uses postInvalidate. ValueAnimator.start needs a looper thread, so a sweep cannot be redirected directly from a background caller. When mAnimator is non-null, setTempTemperature therefore posts a Runnable that calls retargetAnimation. When no sweep runs, it keeps today's path exactly: mNowScale = temperature / 2 and postInvalidate. A caller that never animates sees no difference, and a repeated value is still ignored by the existing equality check.

retargetAnimation checks mAnimator again, because the sweep may end naturally between the post and the run. In that case the end listener has already printed the new temperature, since it reads the field, but mNowScale sits at the old target. The runnable then just sets mNowScale to temperature / 2 and invalidates, and the ring catches up. The check of mAnimator in setTempTemperature happens on the caller's thread. Because the Runnable rechecks the field, a stale read probably only costs one redundant post.

For detaching I override onDetachedFromWindow and call end() on a running sweep rather than cancel(). end() jumps to the final value through the update listener and then runs onAnimationEnd as a normal finish. The ring lands on its target and the label shows the exact temperature. The end listener then clears mAnimator and mTextView, so the view no longer holds the label. A sweep started later after reattaching works as before. If a redirect Runnable was posted just before detaching, it finds mAnimator null and simply sets the count.

Some edge cases. If setTempTemperature arrives with the same half value, for example 34 during a sweep towards 35 / 2 = 17 ticks, the redirect runs from the current tick to 17 over the recorded duration. That is harmless, and the end still prints the exact value. Negative or very large temperatures keep today's meaning: onDraw lights no ticks below one and all ticks above SCALE_COUNT. I do not clamp, because the label is derived from mNowScale and clamping would change the numbers it shows. mNowScale is reset to the start value inside animateScale before the first frame, which keeps startRotateAnimation resetting to zero as it does now.

The comments need to follow. The header says the two paths are independent and that setTempTemperature must run first. I keep the note that the sweep reads the temperature field, and add that only one sweep runs, that changes during a sweep redirect it, and that detaching finishes it. The javadoc of setTempTemperature now describes the redirect and the use of post. The javadoc of startRotateAnimation now says that an earlier sweep is cancelled and stops writing text. The Chinese comments about the animation range and showing the real temperature stay next to the code they describe.

Tests should pin down several cases. A single sweep to temperature 35 still counts 0 to 17, shows 34 and then "35". A second startRotateAnimation during a sweep leaves exactly one animator writing and only one final text. setTempTemperature(20) half-way through a sweep towards 60 ends with 10 lit ticks and the label "20". setTempTemperature with no sweep running sets mNowScale immediately, as before. Detaching during a sweep leaves mNowScale at the target, the label at the exact temperature and no animator left running.

@@ -3,7 +3,10 @@
  * ramp, leaving the rest in SCALE_BACKGROUND_COLOR. initPaint precomputes one colour per tick, and
  * onDraw reads those colours and mNowScale. setTempTemperature jumps mNowScale to half the
  * temperature, while startRotateAnimation counts it up from zero and mirrors it into a TextView.
- * startRotateAnimation reads the temperature field, so setTempTemperature must run first.
+ * At most one sweep runs at a time: a new startRotateAnimation replaces a running one, a
+ * setTempTemperature call during a sweep redirects it to the new target, and detaching the view
+ * finishes it at once. startRotateAnimation reads the temperature field, so the first
+ * setTempTemperature should still run before it to sweep to a meaningful value.
  */
 package com.dalrira.powermaster.widgets;
 
@@ -39,6 +42,18 @@
     private Paint mPaint;
     private int mOutRadius, mInRadius;
     private int temperature;
+    /**
+     * The sweep currently running, or null; at most one animator drives mNowScale at a time.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * TextView mirroring the running sweep, kept so a redirected sweep keeps it up to date.
+     */
+    private TextView mTextView;
+    /**
+     * Duration in milliseconds asked for by the last startRotateAnimation call.
+     */
+    private int mAnimationTime;
 
     int[] colors = new int[SCALE_COUNT];
 
@@ -123,28 +138,66 @@
 
     /**
      * Repeats of the same value are ignored. Integer division halves the value into a tick count,
-     * e.g. 35 lights 17 ticks. postInvalidate allows calls off the UI thread.
+     * e.g. 35 lights 17 ticks. With no sweep running the gauge jumps to the new count; while a
+     * sweep runs it is redirected to glide from the tick it has reached to the new count, keeping
+     * its TextView in step. postInvalidate and post allow calls off the UI thread.
      */
     public void setTempTemperature(int temperature) {
         if (this.temperature != temperature) {
             this.temperature = temperature;
-            mNowScale = this.temperature / 2;
-            postInvalidate();
-        }
-
+            if (mAnimator != null) {
+                // Writing mNowScale here would be undone by the sweep's next frame, so the
+                // running sweep is redirected on the UI thread instead.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retargetAnimation();
+                    }
+                });
+            } else {
+                mNowScale = this.temperature / 2;
+                postInvalidate();
+            }
+        }
+
+    }
+
+    /**
+     * Points the running sweep at half the current temperature, starting from the tick already
+     * lit. If the sweep has finished in the meantime the gauge simply jumps there.
+     */
+    private void retargetAnimation() {
+        if (mAnimator == null) {
+            mNowScale = temperature / 2;
+            invalidate();
+            return;
+        }
+        animateScale(mNowScale, temperature / 2, mAnimationTime, mTextView);
     }
 
     /**
      * Animates linearly, since a null interpolator means linear. Text shows twice the tick count,
      * so only even numbers, until the end listener writes the exact temperature; 35 counts to 34,
-     * then shows 35.
+     * then shows 35. A sweep still running from an earlier call is cancelled first, so its text
+     * updates stop and only this sweep writes the final temperature.
      */
     public void startRotateAnimation(int time, final TextView textView) {
-        mNowScale = 0;
+        mAnimationTime = time;
+        mTextView = textView;
         /**
          *  创建从0 到 temperature/2 的动画
          */
-        ValueAnimator animator = ValueAnimator.ofInt(0, temperature / 2);
+        animateScale(0, temperature / 2, time, textView);
+    }
+
+    /**
+     * Cancels any running sweep and starts one from {@code from} to {@code to} ticks. Only a
+     * sweep that runs to its end writes the exact temperature into the TextView.
+     */
+    private void animateScale(int from, int to, int time, final TextView textView) {
+        cancelAnimation();
+        mNowScale = from;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(time);
         animator.setInterpolator(null);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -157,15 +210,51 @@
         });
         //当动画结束时，显示实际温度
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                mCancelled = true;
+                super.onAnimationCancel(animation);
+            }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                textView.setText(String.valueOf(InstrumentPanelView.this.temperature));
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    mTextView = null;
+                }
+                if (!mCancelled) {
+                    textView.setText(String.valueOf(InstrumentPanelView.this.temperature));
+                }
                 super.onAnimationEnd(animation);
             }
 
         });
+        mAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops the running sweep without letting it write its final text. mAnimator is cleared
+     * first so the cancelled sweep's end listener leaves the fields alone.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Finish the sweep at once: the gauge lands on its target, the text shows the exact
+            // temperature and the animator lets go of the view and its TextView.
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
